The audience flags on an AUDIENCE element cannot be told apart from their defaults. Each getter returns true when the attribute is missing, so an explicit IS-SUPPLIER="true" looks exactly like no attribute at all. The comments suggest reading the field directly, but the fields are protected, so code outside the package cannot do that. Tools that report or merge audience settings need to know whether a flag was actually written. The class should offer a public way to ask, for each of the five flags, whether the attribute is present. Existing getters and setters should behave as they do today.

The class keeps its five audience flags, IS-SUPPLIER, IS-DEVELOPMENT, IS-MANUFACTURING, IS-AFTERSALES and IS-AFTERMARKET, in protected Boolean fields. An attribute that is missing leaves its field null, so it is also left out when the object is written back. Each getter turns null into true to match the schema default of true. That is the right answer to "is this audience included?", but it throws away a second fact the object still holds: whether the attribute was there at all.

The code already admits the gap. The comment in getISSUPPLIER says the getter cannot tell an absent attribute from an explicit true and tells the reader to read the field directly. The other four getters say that null and an explicit true look the same. Reading the field directly only works inside the package, because the fields are protected. Code elsewhere that loads an AUDIENCE, for example one reached through a session description's getter, has no public way to learn whether the document spelled out a flag. A reporting tool, a merge step or a round-trip check all need that answer. Without it, such a tool would have to subclass the binding class or use reflection, and neither is reasonable for a plain data holder.

Here is a concrete case. Take two elements, one written as AUDIENCE with IS-SUPPLIER="true" and one written with no attributes. Today getISSUPPLIER returns true for both, and nothing public separates them. With the new methods, getISSUPPLIER still returns true for both, isSetISSUPPLIER returns true for the first and false for the second. For a third element with IS-SUPPLIER="false", the getter returns false and isSetISSUPPLIER returns true, as expected.

I want one presence check per flag, named after the existing accessor pairs: isSetISSUPPLIER, isSetISDEVELOPMENT, isSetISMANUFACTURING, isSetISAFTERSALES and isSetISAFTERMARKET. Each returns a primitive boolean that is true exactly when its field is non-null. This name pattern is the usual one for presence checks on optional properties in binding classes, so readers familiar with that style will recognise it. It also fits the getXXX and setXXX names already in the class. The new names start with isSet and not get, so they do not collide with any property the getters imply.

The code suggests other routes, and I am rejecting them. One is to make the getters return the raw field, null included. That would change what every current caller gets, and a caller that unboxes the result would suddenly risk a NullPointerException, so it is out. Another is to widen the fields to public. That exposes storage, lets callers bypass the setters, and still leaves them to know that null means absent. A third is a single method that takes an attribute name as a string, which is less type-safe and easy to misspell. Five small named methods keep each flag self-contained, just as the getters and setters already are.

Unsetting needs no new method. Three of the setter comments already state that passing null removes the attribute and that the getter then reports true again. With the new checks, that same call also makes the matching isSet method return false, so the existing setters and the new checks together give callers the full lifecycle. I keep the setters unchanged.

Placement matters for readability. I put each presence check directly after its getter, before that flag's setter javadoc. That way the method that hides the difference and the method that reveals it sit next to each other. The methods carry the same style of javadoc as the rest of the class, with a short description and an @return note.

Because the class uses field access, as the XmlAccessorType annotation on the class states, adding public methods does not change what gets bound. The marshaller reads and writes the annotated fields only. The new isSet methods are not fields and carry no annotations, so the XML produced and accepted stays identical. That matters because saved ODX documents and anything that exchanges them rely on the current format.

Several comments become misleading once the checks exist, so they have to change. The getISSUPPLIER comment telling readers to read the field directly should point them to isSetISSUPPLIER. The other four getter comments keep their statement that null and explicit true look the same in the getter, and gain a pointer to their presence check. The block comment above the flag fields says the getters report true for null. It should also say that the presence checks tell whether an attribute was given. The comment above the reference lists concerns the enabled and disabled references and stays as it is.

The edge cases are few. A freshly constructed AUDIENCE has all five fields null, so every presence check returns false and every getter returns true, which matches an element with no attributes. Setting Boolean.TRUE or Boolean.FALSE makes the check return true. Setting null makes it return false again. The checks never look at the reference lists, since those already return null through their own getters when absent, and callers can test for that directly.

A test should pin down the distinction the task is about. Unmarshal an AUDIENCE with IS-SUPPLIER="true" and another with no attributes, then assert that getISSUPPLIER is true for both while isSetISSUPPLIER differs. Then call setISSUPPLIER(null) on the first object and assert that isSetISSUPPLIER becomes false while the getter still returns true. Cover at least one of the other four flags the same way, and marshal an object whose flags were never set to confirm that no attributes appear in the output.

The existing callers are unaffected. The option item's write-audience setter still receives the same object, and the session description still hands out the same instance through its getter. No existing signature, return value or default moves, so today's code compiles and behaves exactly as before while gaining the new query.

@@ -48,7 +48,9 @@
     @XmlElement(name = "DISABLED-AUDIENCE-REFS")
     protected DISABLEDAUDIENCEREFS disabledaudiencerefs;
     // The flags are Boolean and not boolean, so an absent attribute stays null and is left out
-    // when written back. The getters report true for null to match the schema default.
+    // when written back. The getters report true for null to match the schema default; the
+    // isSet methods report whether an attribute was actually given, so an explicit true can be
+    // told apart from an absent one.
     @XmlAttribute(name = "IS-SUPPLIER")
     protected Boolean issupplier;
     @XmlAttribute(name = "IS-DEVELOPMENT")
@@ -118,12 +120,24 @@
      */
     public Boolean getISSUPPLIER() {
         // Because null becomes true, the getter cannot tell an absent attribute from an explicit
-        // true. Read the field directly when that difference matters.
+        // true. Call isSetISSUPPLIER when that difference matters.
         if (issupplier == null) {
             return true;
         } else {
             return issupplier;
         }
+    }
+
+    /**
+     * Tells whether the IS-SUPPLIER attribute is present, as opposed to
+     * falling back to its default of true.
+     * 
+     * @return
+     *     true if the attribute holds an explicit value
+     *     
+     */
+    public boolean isSetISSUPPLIER() {
+        return (this.issupplier!= null);
     }
 
     /**
@@ -148,12 +162,25 @@
      *     
      */
     public Boolean getISDEVELOPMENT() {
-        // Null becomes true, so an explicit true and an absent attribute look the same here.
+        // Null becomes true, so an explicit true and an absent attribute look the same here;
+        // isSetISDEVELOPMENT tells them apart.
         if (isdevelopment == null) {
             return true;
         } else {
             return isdevelopment;
         }
+    }
+
+    /**
+     * Tells whether the IS-DEVELOPMENT attribute is present, as opposed to
+     * falling back to its default of true.
+     * 
+     * @return
+     *     true if the attribute holds an explicit value
+     *     
+     */
+    public boolean isSetISDEVELOPMENT() {
+        return (this.isdevelopment!= null);
     }
 
     /**
@@ -178,12 +205,25 @@
      *     
      */
     public Boolean getISMANUFACTURING() {
-        // Null becomes true, so an explicit true and an absent attribute look the same here.
+        // Null becomes true, so an explicit true and an absent attribute look the same here;
+        // isSetISMANUFACTURING tells them apart.
         if (ismanufacturing == null) {
             return true;
         } else {
             return ismanufacturing;
         }
+    }
+
+    /**
+     * Tells whether the IS-MANUFACTURING attribute is present, as opposed to
+     * falling back to its default of true.
+     * 
+     * @return
+     *     true if the attribute holds an explicit value
+     *     
+     */
+    public boolean isSetISMANUFACTURING() {
+        return (this.ismanufacturing!= null);
     }
 
     /**
@@ -207,12 +247,25 @@
      *     
      */
     public Boolean getISAFTERSALES() {
-        // Null becomes true, so an explicit true and an absent attribute look the same here.
+        // Null becomes true, so an explicit true and an absent attribute look the same here;
+        // isSetISAFTERSALES tells them apart.
         if (isaftersales == null) {
             return true;
         } else {
             return isaftersales;
         }
+    }
+
+    /**
+     * Tells whether the IS-AFTERSALES attribute is present, as opposed to
+     * falling back to its default of true.
+     * 
+     * @return
+     *     true if the attribute holds an explicit value
+     *     
+     */
+    public boolean isSetISAFTERSALES() {
+        return (this.isaftersales!= null);
     }
 
     /**
@@ -236,12 +289,25 @@
      *     
      */
     public Boolean getISAFTERMARKET() {
-        // Null becomes true, so an explicit true and an absent attribute look the same here.
+        // Null becomes true, so an explicit true and an absent attribute look the same here;
+        // isSetISAFTERMARKET tells them apart.
         if (isaftermarket == null) {
             return true;
         } else {
             return isaftermarket;
         }
+    }
+
+    /**
+     * Tells whether the IS-AFTERMARKET attribute is present, as opposed to
+     * falling back to its default of true.
+     * 
+     * @return
+     *     true if the attribute holds an explicit value
+     *     
+     */
+    public boolean isSetISAFTERMARKET() {
+        return (this.isaftermarket!= null);
     }
 
     /**
